The row binding in the matched-bets list repeats itself. The same "status 0 and is_match 1 means grey" check and the same colour lookup are written out once for the back/yes side and again for the no/lay side. The market-type and rate comparisons are chained inline inside nested branches, so onBindViewHolder is long and the rules are hard to follow. Tidy this up so that each rule is written once, with no change to what any row shows. Odds text, P/L text, colours, and the "leave the row alone for unknown sides" behaviour must stay exactly as they are today.

Today onBindViewHolder does three things in one long body. It sets the runner name. It works out the odds column through a nested if: an outer check of getmType against "khado", "fancy" and "fancy2", then an inner check of getRate against "100.00" and "100". Finally it sets the P/L text and row colour through a back/yes versus no/lay split. Each of those two side branches contains its own copy of the same inner if. That inner if checks getStatus() == 0 && getIs_match() == 1 and picks either R.color.grey_dark or the side colour, and both copies end in the same context.getResources().getColor call. The only real difference between the two sides is which value goes into tvPL and which colour is the default.

The duplication is the weakness. Any future change to the grey-out rule has to be made twice and kept in step by hand. The odds logic also hides a simple rule behind two levels of nesting. The price is shown alone unless the market is a rate market and the rate is not a full 100, and in that case price and rate are joined with a slash.

I want the colour choice written once. A small helper takes the holder, the item and the side's colour resource. It chooses grey_dark when status is 0 and is_match is 1, otherwise the side colour, and sets the background. Each side branch then reduces to two statements: set tvPL from getWin or getLoss, then tint the row with back_color or lay_color. The order stays the same as now, with text first and background second.

For the odds column, I move the whole decision into a helper that writes straight into the TextView. I considered a helper that returns the formatted text. But setText is the only consumer here, and writing into the view means I make no new assumption about what AppUtils.getRoundValue returns beyond how it is already used. The market test and the full-rate test become two tiny predicates that take the DataListItem. They call getmType and getRate exactly as the current lines do. Taking the item rather than a string keeps me from depending on the getters' declared types.

Evaluation order matters here, because these getters and equals calls can throw on null. Today getRate is only read when the market is khado, fancy or fancy2. My combined condition is "not a rate market, or a full rate", and it short-circuits the same way. A non-rate market never touches getRate. A rate market reads it up to twice for the comparisons and again for the slash text, as now. The market-type comparisons stay in the same order, with the receiver on the getter's side. A null mType or rate throws just as it does today rather than being quietly treated as a mismatch. Turning the comparisons around to "khado".equals(...) would be a behaviour change and is not what this task asks for.

The side predicates follow the same idea. isBackSide checks "back" then "yes", and isLaySide checks "no" then "lay". The else-if structure is kept, so any other bType still leaves tvPL and the background exactly as they were. That matters because the rows live in a RecyclerView. The status and is_match getters are still only read inside a matched side branch, because the tint helper is only called from there.

Two examples confirm nothing moves. A "fancy" bet with price 45 and rate 90 currently passes the outer type check, fails both rate comparisons, and shows the rounded price, a slash and the rounded rate. Under the new code isRateMarket is true and isFullRate is false, so bindOdds takes the slash path with the same text. A "lay" bet with status 0 and is_match 1 currently shows the rounded loss on grey_dark. Under the new code isBackSide is false and isLaySide is true, tvPL gets the rounded loss, and tintRow picks grey_dark because the same two comparisons hold. The same bet with is_match 0 gets lay_color in both versions. A bType of "BACK" in upper case matches neither side in either version, so the row is left untouched.

The long explanatory comment about khado, fancy and fancy2 rates moves onto the odds helper, because that is where the rule now lives. It stays accurate: "100.0" still takes the slash branch, since the rate is compared as raw text. The side comment above the bType branches stays where it is and remains true. The class header says rows are "bound entirely in onBindViewHolder". With private helpers that is slightly misleading, so I reword it to say binding happens there with the help of small helpers. Nothing public changes. The constructor, getItemId, getItemViewType and getItemCount are not involved, so MatchedBetsMainAdapter keeps constructing the adapter with its own list exactly as before.

I put the helpers just before the ViewHolder class, so onBindViewHolder reads top to bottom as a short summary of the row. No new imports are needed. TextView, LinearLayout, AppUtils, R and DataListItem are already imported, and the helpers only call methods the file already calls in the same way.

A test should pin the odds text for each combination: a rate market with "100", with "100.00", with "100.0" and with another rate, and a non-rate market whose rate is never read. It should also pin the background for back, yes, no and lay with and without the grey-out condition. Finally it should check that an unknown bType leaves a previously bound holder's tvPL text and background unchanged.

@@ -3,8 +3,8 @@
  * stake and profit-or-loss, and tinting the row by bet side. MatchedBetsMainAdapter creates one of
  * these per section and passes in a list owned by its holder. It later refills that same list and
  * calls notifyDataSetChanged, so this adapter always reads the caller's list directly and never
- * works from its own copy. Each row is inflated from item_matched_inplay and bound entirely in
- * onBindViewHolder.
+ * works from its own copy. Each row is inflated from item_matched_inplay and bound in
+ * onBindViewHolder with the help of small private helpers for the odds column and row tint.
  */
 package com.app.dream.ui.inplay_details.bigjackpot.fancy_jackpot.adapters;
 
@@ -52,39 +52,18 @@
 
         holder.tvMarketName.setText(mData.getRunner());
 
-        // For khado, fancy and fancy2 markets the odds column can include a rate. A rate of "100"
-        // or "100.00" shows only the rounded price, while any other rate shows the rounded price
-        // and rate joined by a slash, so price 45 with rate 90 gives price/rate. The rate is
-        // compared as raw text, so "100.0" takes the slash branch.
-        if (mData.getmType().equals("khado") || mData.getmType().equals("fancy") || mData.getmType().equals("fancy2")) {
-            if (mData.getRate().equals("100.00") || mData.getRate().equals("100")) {
-                holder.tvOdd.setText(AppUtils.getRoundValue(mData.getPrice()));
-            } else {
-                holder.tvOdd.setText(AppUtils.getRoundValue(mData.getPrice()) + "/" + AppUtils.getRoundValue(mData.getRate()));
-
-            }
-        } else {
-            holder.tvOdd.setText(AppUtils.getRoundValue(mData.getPrice()));
-        }
+        bindOdds(holder.tvOdd, mData);
         holder.tvStack.setText(AppUtils.getRoundValue(mData.getSize()));
         // The back and yes sides show the win value on the back colour, and the no and lay sides
         // show the loss value on the lay colour. Status 0 together with is_match 1 replaces either
         // colour with grey_dark. Any other bType leaves tvPL and the background exactly as they
         // were.
-        if (mData.getbType().equals("back") || mData.getbType().equals("yes")) {
+        if (isBackSide(mData)) {
             holder.tvPL.setText(AppUtils.getRoundValue(mData.getWin()));
-            if (mData.getStatus() == 0 && mData.getIs_match() == 1) {
-                holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
-            } else {
-                holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.back_color));
-            }
-        } else if (mData.getbType().equals("no") || mData.getbType().equals("lay")) {
+            tintRow(holder, mData, R.color.back_color);
+        } else if (isLaySide(mData)) {
             holder.tvPL.setText(AppUtils.getRoundValue(mData.getLoss()));
-            if (mData.getStatus() == 0 && mData.getIs_match() == 1) {
-                holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
-            } else {
-                holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
-            }
+            tintRow(holder, mData, R.color.lay_color);
         }
 
     }
@@ -112,6 +91,45 @@
         return mDataItem.size();
     }
 
+    /**
+     * For khado, fancy and fancy2 markets the odds column can include a rate. A rate of "100" or
+     * "100.00" shows only the rounded price, while any other rate shows the rounded price and rate
+     * joined by a slash, so price 45 with rate 90 gives price/rate. The rate is compared as raw
+     * text, so "100.0" takes the slash branch. Other markets show only the rounded price and never
+     * read the rate.
+     */
+    private void bindOdds(TextView tvOdd, DataListItem mData) {
+        if (!isRateMarket(mData) || isFullRate(mData)) {
+            tvOdd.setText(AppUtils.getRoundValue(mData.getPrice()));
+        } else {
+            tvOdd.setText(AppUtils.getRoundValue(mData.getPrice()) + "/" + AppUtils.getRoundValue(mData.getRate()));
+        }
+    }
+
+    private boolean isRateMarket(DataListItem mData) {
+        return mData.getmType().equals("khado") || mData.getmType().equals("fancy") || mData.getmType().equals("fancy2");
+    }
+
+    private boolean isFullRate(DataListItem mData) {
+        return mData.getRate().equals("100.00") || mData.getRate().equals("100");
+    }
+
+    private boolean isBackSide(DataListItem mData) {
+        return mData.getbType().equals("back") || mData.getbType().equals("yes");
+    }
+
+    private boolean isLaySide(DataListItem mData) {
+        return mData.getbType().equals("no") || mData.getbType().equals("lay");
+    }
+
+    /**
+     * Status 0 together with is_match 1 replaces the side colour with grey_dark.
+     */
+    private void tintRow(ViewHolder holder, DataListItem mData, int sideColor) {
+        int color = mData.getStatus() == 0 && mData.getIs_match() == 1 ? R.color.grey_dark : sideColor;
+        holder.llMainView.setBackgroundColor(context.getResources().getColor(color));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMarketName, tvOdd, tvStack, tvPL;
         LinearLayout llMainView;
